Parsing a live blog node fails whenever the payload has no __typename, even when the caller already knows the type, such as with hand-built fixtures or cached entries stored without it. Callers should be able to supply a fallback type name. Existing calls must keep failing as they do now.

Today `fromJson` reads `__typename` while `selectName` keeps returning 0, then skips the next name and parses the fragment through `LiveBlogLiteFragmentAdapter`. Only after that does it look at `typename`. If the key never appeared, `typename` is still null, so it calls `CommonHelpers.throwMissingField(reader, "__typename")`. The fragment itself may be perfectly valid. The whole node is lost only because the type name is absent, and the caller has no way to say what it should be.

I want an optional fallback that is used only when the payload carries no type name. A type name that is present always wins, so real server responses behave exactly as before. Rather than change the existing two-argument signature, I will add an overload that also takes a `defaultTypename`. The current method will delegate to it with null. The existing caller in `LiveBlogItemParser` passes only a reader and adapters, so it keeps compiling and keeps throwing on a missing `__typename`. I considered always defaulting to a fixed name, but that would quietly accept malformed data for every caller. An explicit argument keeps the choice with whoever knows the context.

The fallback belongs next to the existing null check, after the fragment is parsed. That way the order of reading does not change. If `defaultTypename` is itself null, the old path still runs and the missing-field error is reported. The null checks through `getClass` stay in the three-argument method, which the two-argument one calls first, so a null reader still fails before any reading. The comment about when the type name is checked needs to mention the fallback. `toJson` is unaffected: it still writes whatever `typename` the value holds.

For an object whose only keys are the fragment fields, the two-argument call throws the missing-field error today and will still do so. Calling the new overload with "LiveBlog" returns an `OnLiveBlog` whose typename is "LiveBlog" and whose fragment is the parsed one. For an object with `__typename` "LiveBlog" and the fallback "Other", the result keeps "LiveBlog". A test should pin down all three cases.

@@ -13,6 +13,13 @@
     public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
     public static OnLiveBlog fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    // Like fromJson(reader, customScalarAdapters), but an object without __typename takes
+    // defaultTypename as its type name instead of failing. A __typename present in the input
+    // always wins. Passing null keeps the missing-field error.
+    public static OnLiveBlog fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, String defaultTypename) {
         // Calling getClass on each argument is a null check: a null argument throws
         // NullPointerException before any reading starts.
         reader.getClass();
@@ -28,7 +35,12 @@
         reader.skipName();
         LiveBlogLiteFragment liveBlogLiteFragment = LiveBlogLiteFragmentAdapter.fromJson(reader, customScalarAdapters);
         // The type name is checked only after the fragment has been parsed, so a missing
-        // __typename is reported once the rest of the object has been consumed.
+        // __typename falls back to defaultTypename, or is reported once the rest of the object
+        // has been consumed when no fallback was given.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+
         if (typename == null) {
             CommonHelpers.throwMissingField(reader, "__typename");
             throw null;
